On the app detail action bar and the file-picker button, the remembered actions do not fully track the state holders they capture. A replaced state object can leave an action writing to a state the bar no longer reads. Each action should be rebuilt whenever any state it was built with changes.

In the detail action bar branch, every remembered action is rebuilt only when its watched inputs report a change or its slot holds the sentinel. The watched inputs are a subset of what the action captures. The primary DownloadCompatCheck takes this.resultState, but primaryInvalid checks only detail, context and packageName. The dialog StateAction captures dialogState and pairedState and checks nothing at all. FavoriteToggleAction takes busyState, but toggleInvalid watches only checkedState beside context, scope and packageName. TextStateAction takes textState, which textInvalid ignores. The file-picker branch has the same gap: its six checks cover state, context, the launchers and file, yet PickFileAction also receives checkedState, busyState, resultState and dialogState.

Here is an example. A new DetailsContent arrives at the same position with a fresh busyState, but context, scope, checkedState and packageName are unchanged. toggleInvalid is false and the slot is not the sentinel, so the old toggle is kept. The bar computes idle from the new busyState, while the toggle still flips the old one, so the bar never sees its own operation. With the fix, composer.f(busyState) reports the change and the toggle is rebuilt around the new holder.

I extend each check to cover exactly what its action captures. I could key everything on the DetailsContent instance instead, but that would rebuild actions whenever any unrelated slot changed. Per-input checks keep the existing behaviour. I use composer.f for the states, as the code already does for checkedState and the g2_2 state, and I keep the | joins so every check still runs each time. The dialog check is computed before its composer.L call, matching the other actions.

The comments that list the rebuild triggers have to follow. The dialog comment currently says no input is checked, the primary and toggle comments list too few inputs, and the file-picker comment says all six checks run. The launcher order passed to PickFileAction stays as it is. A test should replace one state holder, with everything else equal, and expect a fresh action that writes to the new holder. It should also keep the same holders and expect the remembered action to be reused.

@@ -101,38 +101,39 @@
                         boolean idle = !(Boolean) busyState.getValue();
                         // The checks are joined with | rather than ||, so every composer.h and
                         // composer.f call runs each time, whatever the earlier ones return.
-                        boolean primaryInvalid = composer.h(detail) | composer.h(context) | composer.f(packageName);
+                        boolean primaryInvalid = composer.h(detail) | composer.h(context) | composer.f(packageName)
+                                | composer.f(this.resultState);
                         Object primary = composer.L();
                         v0.c_2 empty = v0.j_2.a;
-                        // The primary action is rebuilt when detail, context or packageName
-                        // reports a change. It is also rebuilt when the slot holds the sentinel,
-                        // and the new object replaces the slot through composer.g0.
+                        // The primary action is rebuilt when detail, context, packageName or
+                        // resultState reports a change. It is also rebuilt when the slot holds the
+                        // sentinel, and the new object replaces the slot through composer.g0.
                         if (primaryInvalid || primary == empty) {
                             primary = new DownloadCompatCheck(context, detail, packageName, this.resultState);
                             composer.g0(primary);
                         }
                         d8.a_2 onPrimary = (d8.a_2) primary;
+                        boolean dialogInvalid = composer.f(dialogState) | composer.f(pairedState);
                         Object dialog = composer.L();
-                        // The dialog action is built only when the slot holds the sentinel. No
-                        // input is checked, so it keeps the dialogState and pairedState it was
-                        // first built with.
-                        if (dialog == empty) {
+                        // The dialog action is rebuilt when dialogState or pairedState reports a
+                        // change, or when the slot holds the sentinel.
+                        if (dialogInvalid || dialog == empty) {
                             dialog = new StateAction(dialogState, pairedState, 1);
                             composer.g0(dialog);
                         }
                         d8.a_2 onDialog = (d8.a_2) dialog;
                         boolean toggleInvalid = composer.h(context) | composer.h(scope) | composer.f(checkedState)
-                                | composer.f(packageName);
+                                | composer.f(busyState) | composer.f(packageName);
                         Object toggle = composer.L();
                         if (toggleInvalid || toggle == empty) {
-                            // The favorite toggle is rebuilt when context, scope, checkedState or
-                            // packageName changes. It shares busyState and checkedState with the
-                            // bar, which reads them above.
+                            // The favorite toggle is rebuilt when context, scope, checkedState,
+                            // busyState or packageName changes. It shares busyState and
+                            // checkedState with the bar, which reads them above.
                             toggle = new FavoriteToggleAction(scope, packageName, context, busyState, checkedState);
                             composer.g0(toggle);
                         }
                         d8.a_2 onToggle = (d8.a_2) toggle;
-                        boolean textInvalid = composer.h(context) | composer.f(packageName);
+                        boolean textInvalid = composer.h(context) | composer.f(packageName) | composer.f(textState);
                         Object textAction = composer.L();
                         if (textInvalid || textAction == empty) {
                             textAction = new TextStateAction(context, packageName, textState);
@@ -249,10 +250,12 @@
                     v0.f0_2 composer = (v0.f0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Every input is checked with | so all six checks run. A change in any one
-                        // rebuilds the PickFileAction.
+                        // Every input, the four states included, is checked with | so all ten
+                        // checks run. A change in any one rebuilds the PickFileAction.
                         boolean invalid = composer.f(state) | composer.h(context) | composer.h(firstLauncher)
-                                | composer.h(file) | composer.h(secondLauncher) | composer.h(thirdLauncher);
+                                | composer.h(file) | composer.h(secondLauncher) | composer.h(thirdLauncher)
+                                | composer.f(this.checkedState) | composer.f(busyState) | composer.f(this.resultState)
+                                | composer.f(dialogState);
                         Object remembered = composer.L();
                         if (invalid || remembered == v0.j_2.a) {
                             // The launchers are passed in the order first, third, second, which
